Someone who has forgotten their password can keep failing on the login screen. Each wrong-password reply only puts a message under the password field, and the reset dialog appears only if they find and tap the reset control. After three wrong-password replies for the same address, ignoring letter case, the screen should open the reset dialog by itself, prefilled with that address. The count should start over after a successful login reply, when another address gets the wrong-password reply, or once the reset dialog opens either way. It should survive the screen being recreated. Tapping reset must work and be logged as now.

The branch for a wrong password hides the email icon, marks the password field and puts string 684 under it. Apart from logging the failure, that is all it does, and it does the same thing on the first wrong password and on the tenth. The screen has no memory of earlier replies, so it cannot tell a typing slip from somebody who no longer knows the password.

The remedy already exists on this screen. The click case for the reset control stores the trimmed input in email, builds an EmailInputDialog, passes it the address and shows it. The gap is only that nothing connects the failing replies to that dialog. The user has to make the connection, at a moment when the message under the field tells them to look at what they typed.

So I want the screen to count wrong-password replies and open that dialog when the count reaches a limit. I choose three. One failure is often a slip and two can be a slip plus a forgotten capital letter, while a third suggests that the password itself is gone. The limit becomes a named constant, so it can be tuned without touching the logic around it.

The count has to belong to an address. Somebody with two accounts may try one and then the other, and a bare counter would add those failures together and offer a reset for whichever came last. I therefore keep the address next to the count. When a wrong-password reply arrives for a different address, that address takes over and counting starts from one.

I compare the addresses without regard to letter case. Keyboards like to capitalise a first letter, and A@b and a@b are almost certainly the same account in the user's mind. Whether the server treats them alike does not matter much here, because the comparison only decides when to offer help. The address handed to the dialog is the one from the latest attempt, exactly as it was sent.

Take three wrong-password replies in a row for a@b. Under the present lines each one sets string 684 under the password field and no dialog opens, however often it repeats. Under the new lines the count goes to 1, then 2, and both times only the message shows. The third reply brings it to 3, which is no longer below the limit, so the reset dialog opens with a@b filled in and the count returns to 0.

Now take a@b, a@b, c@d and then a@b again. The first two bring the count to 2. The reply for c@d replaces the stored address and leaves the count at 1, and the return to a@b makes it 1 again. No dialog opens. I could keep a separate count for every address, but that is a map to maintain and save for a rare pattern, and the reset control is there for it anyway.

Opening the dialog ends the run, whether the screen opens it or the user taps for it. If I left the count at three, every later failure would throw the dialog up again, which is nagging when someone has just dismissed it. Starting over means three further wrong passwords before the next offer. Doing this in the one method that opens the dialog keeps both routes consistent, and the click case shrinks to a single call for that part.

The tap event needs care. The click case logs event 3 before it opens the dialog, and that event describes a user choosing to reset. If I moved it into the shared method, automatic openings would be recorded as taps and the figure would change meaning. I keep the call in the click case and say why in a comment there. I add no new event for the automatic opening, since I would have to invent a code that whoever reads the figures may not expect.

A successful login reply also ends the run, because the password was evidently right. I clear the count beside the success event, at the very start of the success callback, so it does not depend on what the reply carries or on what comes after it. Other failures leave the count alone: a network error, for instance, says nothing about the password, and neither raises nor clears it.

Showing a dialog from a network callback has a known hazard, since the activity may be gone by the time the reply arrives and showing a window on it would then throw. The new automatic path checks isFinishing and isDestroyed first and simply skips the offer. The tapped path does not need this, because a tap can only come from a live screen.

Rotation, or the system reclaiming the screen, would otherwise set the count back to zero without the user noticing any difference. I save the address and the count in onSaveInstanceState and read them back in onCreate when there is a saved bundle. A reply that reaches an already destroyed instance is counted there and lost to its successor. That costs one extra attempt at worst and does not justify moving the count out of the activity.

I considered showing a toast or a longer message instead of opening the dialog. That would need new wording, and the numbered strings come from a table I would also have to extend. It would also still leave the user to find the control. LoginGuideActivity starts this screen with an ordinary intent, and ActivityStack recognises it by its class, so neither has anything to adapt to.

A test should pin down that two wrong-password replies for one address open nothing and that the third opens the dialog with that address. It should cover the mixed sequence above, a success reply between failures, a tap on reset after two failures, and addresses that differ only in case. Recreating the activity after two failures and sending one more should open the dialog. Event 3 should be recorded for a tap and never for the automatic opening.

@@ -3,7 +3,8 @@
  * requestLogin sends the credentials, and a reply carrying data leads loadUserProfile to fetch the
  * profile by uid before the session is saved. The email field is shared state: it is prefilled
  * from the EMAIL_ACCOUNT extra, overwritten with the trimmed input on each attempt, and handed to
- * the password-reset and unregistered-account dialogs. Status icons and error texts are reset by
+ * the password-reset and unregistered-account dialogs. Repeated wrong-password replies for one
+ * address open the password-reset dialog without a tap. Status icons and error texts are reset by
  * clearErrors, then set per failed check or per server error code, and each outcome is reported to
  * Analytics.
  */
@@ -55,6 +56,25 @@
      * Extra holding an email to prefill; it is read in onCreate and again on each new intent.
      */
     public static final String emailAccountExtra = "EMAIL_ACCOUNT";
+    /**
+     * Number of wrong-password replies for one address at which the password-reset dialog opens
+     * without a tap.
+     */
+    private static final int wrongPasswordLimit = 3;
+    /**
+     * Keys under which the current run of wrong passwords is kept when the screen is recreated.
+     */
+    private static final String wrongPasswordEmailKey = "wrong_password_email";
+    private static final String wrongPasswordCountKey = "wrong_password_count";
+    /**
+     * Address that wrongPasswordCount belongs to, or null while there is no run.
+     */
+    private String wrongPasswordEmail;
+    /**
+     * Wrong-password replies for wrongPasswordEmail since the run began. A successful login reply
+     * or an opened password-reset dialog ends the run.
+     */
+    private int wrongPasswordCount;
     private String email;
     /**
      * Value of the "source" extra, passed on unchanged to LoginEntryActivity when the terms link
@@ -74,6 +94,11 @@
         setContentView(R.layout.w19palettes_filter);
         source = getIntent().getStringExtra("source");
         email = getIntent().getStringExtra(emailAccountExtra);
+        if (savedInstanceState != null) {
+            // A rotation between two attempts must not start the count over.
+            wrongPasswordEmail = savedInstanceState.getString(wrongPasswordEmailKey);
+            wrongPasswordCount = savedInstanceState.getInt(wrongPasswordCountKey, 0);
+        }
         // Registered, so that a successful sign-in closes it with the other sign-in screens.
         ActivityStack.addActivity(this);
 
@@ -229,14 +254,13 @@
                 passwordInput.setText("");
                 break;
             case R.id.ipie:
+                // Logged here and not in openPasswordReset, because the dialog can also open
+                // without a tap.
                 Analytics.logLoginEvent(3, "", "");
                 // The current trimmed input, possibly empty, prefills the reset dialog and also
                 // replaces the stored email.
                 email = emailInput.getText().toString().trim();
-                EmailInputDialog dialog = new EmailInputDialog(context);
-
-                dialog.setEmail(email);
-                dialog.show();
+                openPasswordReset(email);
                 break;
             case R.id.ihox:
                 // When checked, the password shows as plain text; when unchecked, it is masked.
@@ -323,6 +347,7 @@
                         // Success is logged as soon as the request returns, before the reply is
                         // checked for data.
                         Analytics.logLoginEvent(2, "1", "success");
+                        forgetWrongPasswords();
                         dismissDialog(loadingDialog);
                         clearErrors();
 
@@ -358,6 +383,9 @@
                             passwordStatusIcon.setVisibility(View.VISIBLE);
                             passwordStatusIcon.setImageResource(R.drawable.e13disobeyed_front);
                             passwordError.setText(StringResources.getInstance().getString(684));
+                            // The message stays in place even when this reply also opens the
+                            // reset dialog.
+                            countWrongPassword(email);
                         } else if (code == -2) {
                             Analytics.logLoginEvent(2, "2", "Network error");
                             ToastUtils.show(StringResources.getInstance().getString(334));
@@ -371,6 +399,49 @@
         );
     }
 
+    /**
+     * Counts one wrong-password reply for the address and opens the password-reset dialog once
+     * the run reaches wrongPasswordLimit. A reply for another address starts a new run.
+     */
+    private void countWrongPassword(String address) {
+        // Case is ignored, as keyboards often capitalise the first letter of the same address.
+        if (!address.equalsIgnoreCase(wrongPasswordEmail)) {
+            wrongPasswordEmail = address;
+            wrongPasswordCount = 0;
+        }
+        wrongPasswordCount++;
+        if (wrongPasswordCount < wrongPasswordLimit) return;
+
+        // The reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        openPasswordReset(address);
+    }
+
+    private void forgetWrongPasswords() {
+        wrongPasswordEmail = null;
+        wrongPasswordCount = 0;
+    }
+
+    /**
+     * Shows the password-reset dialog prefilled with the address. The run of wrong passwords ends
+     * here, so a dismissed dialog does not come back on the very next failure.
+     */
+    private void openPasswordReset(String address) {
+        forgetWrongPasswords();
+
+        EmailInputDialog dialog = new EmailInputDialog(context);
+        dialog.setEmail(address);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(wrongPasswordEmailKey, wrongPasswordEmail);
+        outState.putInt(wrongPasswordCountKey, wrongPasswordCount);
+    }
+
     private void loadUserProfile(LoginResponse loginResponse) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage(AppContextHolder.getString(R.string.text_loading));
